The cart list has no way to select or clear every entry at once. Screens that need "select all", an all-selected state or the list of chosen entries must re-create this adapter's rules about which rows can be picked, and those rules are inconsistent today. A row labelled 已售罄 because of its verify and state values still shows its toggle, so a sold-out entry can be put in the order. Only rows that can really be bought should be selectable, and the adapter should offer select-all, clear-all, an all-selected check and the current selection.

Today each row works out two facts separately. The first is whether the price shows the sold-out label 已售罄, decided by a three-branch if-chain on goods_state, goods_storage and goods_verify. The second is whether the selection toggle is visible, decided only by comparing the parsed storage with the cart quantity: when storage < num, the stock count appears in tv_spec and the toggle goes INVISIBLE. These two facts are not tied together. A row whose verify is "1" and whose state is something other than "0" or "1" gets the sold-out label, but if its storage is at least its quantity the toggle stays visible and the user can select it.

A concrete case makes this plain. Take a bean with goods_storage "5", goods_num 1, goods_verify "1" and goods_state "2". The third branch of the chain fires, so tv_price reads 已售罄. Because 5 is not less than 1, the else branch of the visibility block runs and the toggle is VISIBLE. Tapping it sets select to true and posts "updateMy". Whatever recomputes totals then counts a sold-out item.

The other gap is bulk selection. The adapter exposes getData and nothing else, so a cart screen that wants a "select all" checkbox has to walk the beans itself and decide which ones may be selected. Without re-implementing the sold-out chain and the storage comparison, it would select rows whose toggle is hidden. This is the adapter's job, since the adapter is the code that knows which rows are pickable.

My plan is to move the rule into one place, a private static isSoldOut that reproduces the label rule, plus a private static isSelectable that combines it with the stock check. getView then uses isSoldOut to choose the label and isSelectable to choose the toggle's visibility. The new public methods use isSelectable as well, so the row display and the bulk operations cannot drift apart again.

For isSoldOut I fold the first two branches together. The first branch requires goods_storage equal to "0" plus goods_state equal to "1". The second requires goods_storage equal to "0" alone, so the first branch adds nothing to the outcome. The rule becomes: storage "0", or verify "1" with a state other than "0" or "1". For non-null values every input gets the same label as before. One small difference is that the old chain called color.equals first, so a null goods_state threw even when storage was "0". The new helper checks storage first and never touches the state in that case. That only removes a crash and does not change any text, and the comment keeps the requirement that state and verify be non-null otherwise.

isSelectable parses goods_storage the same way getView already does, so a non-numeric value still throws NumberFormatException just as it does today when the row is drawn. It returns true only when storage >= goods_num and the row is not sold out. A row with storage "0" and quantity 0 is a narrow edge case. Before, storage < num was false and the toggle showed; now isSoldOut is true and the toggle is hidden. That matches the label the row already shows, which is the point of the change.

In getView the visibility block keeps its stock hint exactly as before. When storage < num, tv_spec becomes VISIBLE with "库存" + storage; otherwise it is INVISIBLE. Only the toggle's visibility moves to a single line driven by isSelectable, still using INVISIBLE so the layout space is kept. For the earlier example of storage 2 and num 3, nothing changes: the stock hint shows and the toggle is hidden. For the storage 5, verify "1", state "2" bean, the toggle now becomes INVISIBLE and tv_spec stays INVISIBLE, so the row shows only 已售罄 and cannot be tapped.

I also considered clearing select on unpickable beans inside getView, but I prefer not to. Mutating data while drawing is surprising, and getView may run for only the visible rows, so such cleanup would be incomplete anyway. Instead the bulk methods apply the rule over the whole list. selectAll(boolean) sets each bean's flag to select && isSelectable(bean). Selecting all therefore never picks a hidden row, and either call clears stale flags on rows that cannot be bought. It then calls notifyDataSetChanged once and posts "updateMy" once, the same event the single-row toggle posts. Existing subscribers recompute totals without learning anything new, and a bulk change does not flood the bus with one event per row.

isAllSelected returns true only when at least one row is pickable and every pickable row is selected. The "at least one" condition matters. With an empty cart, or a cart where every row is sold out or short of stock, a select-all checkbox bound to this method would otherwise read as checked with nothing chosen. Rows that cannot be picked are skipped instead of counted as unselected. Otherwise a single sold-out item would keep the box unchecked forever, even though the user has chosen everything that can be bought.

getSelectedData returns a new ArrayList of the beans that are both selected and pickable, and getSelectedCount returns its size. The filter on isSelectable covers beans that came in with select already true from saved state or a server, but whose row is now sold out or short of stock. Callers asking what to order should not get those entries. getData stays exactly as it is and still returns the live list by reference, including every bean, so code that already relies on it sees no difference. The new list is a copy, so callers may sort or trim it without touching the adapter's data.

The single-row click listener needs no change. Its toggle is now only reachable on pickable rows, because hidden views do not receive clicks. It still flips the view, writes the flag back to the bean, redraws and posts "updateMy". The import of ArrayList is the only new dependency; EventBus and List are already imported. The class header comment needs a sentence about the new bulk operations and the widened rule for hiding the toggle. The comment above the price chain, which describes every branch, is replaced by a short pointer to the helper, whose own comment now states the rule.

A test should pin down a few things. A bean with storage "5", num 1, verify "1", state "2" must report not selectable, must stay unselected after selectAll(true), and must not appear in getSelectedData even if its flag was set beforehand. A bean with storage "2", num 3 behaves the same way. A plain bean with storage "5", num 1, verify "0" must become selected after selectAll(true) and cleared after selectAll(false). isAllSelected must be false for an empty list and for a list of only unpickable rows, and true once every pickable row is selected, whatever the unpickable ones hold. A test should also confirm that one selectAll call posts "updateMy" exactly once. On the display side, the sold-out text must still appear for storage "0" and for the verify case, and a normal price such as goods_sum "1299.00" must still render as 1299 after the yen sign.

@@ -3,8 +3,9 @@
  * quantity, a price or sold-out label, a trimmed description and a selection toggle. Tapping the
  * toggle flips the bean's select flag, redraws the list and posts "updateMy" on EventBus so
  * subscribers can recompute totals. A row whose stock is below its cart quantity hides the toggle
- * and shows the remaining stock instead. The list is kept by reference, so getData returns the
- * same beans the toggles change.
+ * and shows the remaining stock instead; a sold-out row hides the toggle too. The list is kept by
+ * reference, so getData returns the same beans the toggles change. Select-all, clear-all, the
+ * all-selected check and the selected entries only ever consider rows whose toggle is shown.
  */
 package com.rentator.zhende.adapter;
 
@@ -20,6 +21,7 @@
 import com.rentator.zhende.R;
 import com.rentator.zhende.bean.CartListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,27 @@
     public ShopListAdapter(Context context, List<CartListBean> cart_list) {
         this.cart_list = cart_list;
         this.context = context;
+    }
+
+    /**
+     * Same rule as the price label: stock "0", or verify "1" with a state other than "0" or "1",
+     * counts as sold out. goods_state and goods_verify must be non-null when stock isn't "0".
+     */
+    private static boolean isSoldOut(CartListBean bean) {
+        if (bean.getGoods_storage().equals("0")) {
+            return true;
+        }
+        String state = bean.getGoods_state();
+        return bean.getGoods_verify().equals("1") && !state.equals("0") && !state.equals("1");
+    }
+
+    /**
+     * A row can be picked when its stock covers the cart quantity and it isn't sold out.
+     * goods_storage must be a numeric string, as in getView.
+     */
+    private static boolean isSelectable(CartListBean bean) {
+        int storage = Integer.parseInt(bean.getGoods_storage());
+        return storage >= bean.getGoods_num() && !isSoldOut(bean);
     }
 
     @Override
@@ -77,15 +100,8 @@
 
         String brandName = cartListBean.getBrand_name();
         holder.tv_name.setText(brandName);
-        String color = cartListBean.getGoods_state();
-        String goods_verify = cartListBean.getGoods_verify();
-        // Every branch but the last shows the sold-out label 已售罄: stock "0", or verify "1" with a
-        // state other than "0" or "1". goods_state and goods_verify must be non-null here.
-        if(color.equals("1") && goods_storage.equals("0")){
-            holder.tv_price.setText("已售罄");
-        }else if (goods_storage.equals("0")){
-            holder.tv_price.setText("已售罄");
-        }else if(goods_verify.equals("1") && !color.equals("0") && !color.equals("1")){
+        // Sold-out rows show the label 已售罄 instead of a price; isSoldOut holds the rule.
+        if (isSoldOut(cartListBean)) {
             holder.tv_price.setText("已售罄");
         }else{
             // Only the whole-unit part before the first dot is shown, e.g. goods_sum "1299.00"
@@ -112,16 +128,15 @@
         holder.cb_is_selected.setTag(cartListBean);
         Glide.with(context).load(cartListBean.getGoods_image_url()).fitCenter().into(holder.iv_icon);
 
-        // E.g. storage 2 and num 3 show the stock count and hide the toggle so the entry can't be
-        // picked; INVISIBLE keeps the toggle's space in the layout.
+        // E.g. storage 2 and num 3 show the stock count. The toggle is hidden whenever the entry
+        // can't be picked (short stock or sold out); INVISIBLE keeps its space in the layout.
         if (storage < num) {
             holder.tv_spec.setVisibility(View.VISIBLE);
             holder.tv_spec.setText("库存" + storage);
-            holder.cb_is_selected.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_spec.setVisibility(View.INVISIBLE);
-            holder.cb_is_selected.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.cb_is_selected.setVisibility(isSelectable(cartListBean) ? View.VISIBLE : View.INVISIBLE);
         holder.cb_is_selected.setSelected(cartListBean.isSelect());
         holder.cb_is_selected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +155,53 @@
         return cart_list;
     }
 
+    /**
+     * Selects (or clears) every entry that can be picked; entries that can't be picked are always
+     * cleared. Redraws the list and posts "updateMy" once.
+     */
+    public void selectAll(boolean select) {
+        for (CartListBean bean : cart_list) {
+            bean.setSelect(select && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post("updateMy");
+    }
+
+    /**
+     * True when at least one entry can be picked and every such entry is selected; entries that
+     * can't be picked are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (CartListBean bean : cart_list) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A new list of the entries that are selected and can be picked, in list order.
+     */
+    public List<CartListBean> getSelectedData() {
+        List<CartListBean> selected = new ArrayList<CartListBean>();
+        for (CartListBean bean : cart_list) {
+            if (bean.isSelect() && isSelectable(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
     static class ViewHolder {
         ImageView iv_icon;
         TextView tv_name;
